When the catalog screen is rebuilt from saved state, after a rotation or after the system reclaims the app in the background, it loses touch with its own tabs. The tabs come back, but the catalog no longer knows them, so sort, filter and results returning from child screens have no effect, and the tabs can no longer report back. The counts in the titles and the last fulfilment filter choice are forgotten too. After a rebuild the catalog should work with its restored tabs as before, and keep those counts and that choice.

The catalog reaches its tabs through one map, tabs, keyed by status name. At present the only thing that fills it is createTab, which builds a fragment, gives it its listener and index, and puts it in the map under its category. createTab is called from getItem in the pager adapter. So the whole arrangement rests on getItem being called for every tab that appears on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under the page's tag and attaches that one if it exists; getItem is only the fallback. After a configuration change or process death the child fragment manager has already rebuilt the tabs from saved state, so they are found by tag and createTab never runs. The host is a new instance with an empty map, and the rebuilt tabs have none of the wiring that createTab gives.

The consequence is quiet. Any lookup by category gives null, and since a missing tab is also a normal state, code that looks one up probably just skips its work. The tab has lost its link in the other direction as well: setTabListener on a list tab and setActionListener on the listing status tab were called on the old instances only, and a listener is not something the framework saves with a fragment.

The same assumption sits in onTabDestroyed. It removes the entry and its comment says that a later getItem call adds a new one. For a page the adapter has merely detached, that is not so, because the retained fragment is attached again without getItem. Whether this bites without a rebuild depends on when the tabs call onTabDestroyed, which I still have to check. If they do so when their view goes away, returning to a tab from a distance leaves it unknown too.

Two more pieces of host state vanish with the old instance. counts feeds the tab titles, and sdPlus and nonSdPlus hold the last applied fulfilment choice. onCreate reads only the arguments and takes nothing from savedInstanceState beyond passing it to super. So the titles lose their numbers until each tab reports again, and the choice falls back to both flags off.

My approach is to separate building a tab from registering it. createTab goes on choosing the class and the arguments, and a new registerTab does the wiring and the map entry. It needs only the fragment, because the arguments carry the status name under CategoryType and the framework restores arguments with the fragment. The index comes from CatalogHelper.statusToCode, which the class already relies on to turn a category into a position.

The natural place to call it is an override of instantiateItem, which sees every page the pager wants, whether new, reused or restored. For a new tab, super has called getItem and queued the fragment in a transaction that is not committed until finishUpdate, so the listener and index are still in place before the fragment is attached. That keeps the order new tabs have today.

instantiateItem alone is too late in one case. ViewPager does not ask for its pages until its first layout, while a result from a child screen can be delivered to a rebuilt activity before that. A price changed on the detail screen while the catalog was reclaimed would then still find an empty map. So I also override onAttachFragment, which the child manager calls for each restored child while the host is inside super.onCreate. At that moment launchBundle is not assigned yet, which is one more reason for registerTab to read nothing but the fragment's own arguments.

Restored children can include tabs that were detached when the state was saved. They have no view, and putting them in the map early could lead something that walks the map to act on a list that is not on screen. I skip a child whose isDetached is true and let instantiateItem register it when its page is wanted. Children that are not catalog tabs, or that carry no CategoryType, must not get in either, so registerTab returns without touching the map for those.

I considered giving up the map and finding fragments by the adapter's tag. That tag format is private to FragmentPagerAdapter, and copying it here would tie the screen to a library detail. Retaining the host instance would cover rotation but not process death, and clearing the saved children so that getItem runs again would throw away whatever state the tabs restore for themselves. Registering the fragments that really exist is smaller and covers both kinds of rebuild.

For the counts I write a nested Bundle with one int per status name in onSaveInstanceState, and the two flags as booleans beside it. onCreate puts them back after super, well before the pager's titles are built. A restored count may be slightly old, but a tab that loads again reports through setTabCount, as the list and listing adapters do now, and that replaces it. The flags record the last choice made on the filter screen; whether a rebuilt list keeps the filter itself is that list's own business and still has to be checked.

Take the listing status tab with a reported count of 12, then a rotation. Under the present code the new host starts with empty maps: tabs.get("LISTING STATUS") is null although the fragment is on screen, and counts has no entry, so the title carries no number. With the change, the fragment is registered as it is attached, the same lookup returns it with its action listener set, and counts again holds 12 for "LISTING STATUS" from the saved Bundle. Likewise sdPlus true and nonSdPlus false come back as true and false, where today both come back false.

On a first opening nothing should differ. savedInstanceState is null, so the restoring block is skipped, and each tab is created with the same arguments, listener and index as before. A new tab is now registered twice, once from instantiateItem and once as it is attached, but both calls hand the same values to the same fragment and write the same map entry, so the repetition is harmless. The comments on tabs and in onTabDestroyed name getItem or createTab as the only source of entries, so they have to be corrected too.

A test should launch the catalog, report a count, recreate the activity, and check that the visible tab is found by its category, that a menu action reaches it, and that the title still has its number. A second should deliver a child screen's result straight after recreation, before any layout, since that is the case only onAttachFragment covers. A third should move far enough away for a page to be detached, come back, and check that the tab is still reachable.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,15 @@
     private static final int REQUEST_CATALOG_FILTER = 314;
 
     /**
-     * Filled only by createTab. Entries are removed in onTabDestroyed.
+     * Keys of the host's own saved state. The tabs save theirs themselves.
+     */
+    private static final String STATE_COUNTS = "state_tab_counts";
+    private static final String STATE_SD_PLUS = "state_sd_plus";
+    private static final String STATE_NON_SD_PLUS = "state_non_sd_plus";
+
+    /**
+     * Filled only by registerTab, for new tabs and for those the framework restores. Entries are
+     * removed in onTabDestroyed.
      */
     private final Map<String, Fragment> tabs = new HashMap<>();
     /**
@@ -89,6 +98,29 @@
         launchBundle = getArguments() != null ? getArguments() : new Bundle();
         searchQuery = launchBundle.getString("Extra_Search");
         launchTabIndex = launchBundle.getInt("tab_index_to_launch", 1);
+        if (savedInstanceState != null) {
+            sdPlus = savedInstanceState.getBoolean(STATE_SD_PLUS, false);
+            nonSdPlus = savedInstanceState.getBoolean(STATE_NON_SD_PLUS, false);
+            // Restored before the pager exists, so the first titles already include the counts.
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_COUNTS);
+            if (savedCounts != null) {
+                for (String category : savedCounts.keySet()) {
+                    counts.put(category, savedCounts.getInt(category));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedCounts = new Bundle();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            savedCounts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COUNTS, savedCounts);
+        outState.putBoolean(STATE_SD_PLUS, sdPlus);
+        outState.putBoolean(STATE_NON_SD_PLUS, nonSdPlus);
     }
 
     @Override
@@ -129,22 +161,54 @@
             SubCategory status = (SubCategory) launchBundle.getSerializable("KEY_SELECTED_LISTING_STATUS");
             args.putSerializable("KEY_SELECTED_LISTING_TYPE", type != null ? type : TrackListingFilterFragment.defaultType(getActivity()));
             args.putSerializable("KEY_SELECTED_LISTING_STATUS", status != null ? status : TrackListingFilterFragment.defaultStatus(getActivity()));
-            CatalogListingStatusFragment listing = new CatalogListingStatusFragment();
-            listing.setActionListener(this);
-            listing.setTabIndex(position);
-            fragment = listing;
+            fragment = new CatalogListingStatusFragment();
         } else {
             args.putString("Search_String", searchQuery);
             args.putBundle("key_bundle", launchBundle);
-            CatalogListFragment list = new CatalogListFragment();
+            fragment = new CatalogListFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also called for tabs rebuilt from saved state, which never pass through createTab. That
+     * happens inside super.onCreate, before launchBundle is set and before the pager exists.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A detached tab has no view to act on. The pager registers it when its page is wanted.
+        if (!childFragment.isDetached()) {
+            registerTab(childFragment);
+        }
+    }
+
+    /**
+     * Connects a tab to this host and records it. Relies only on the tab's arguments, because a
+     * restored tab brings nothing else along. Calling it again for the same tab is harmless.
+     */
+    private void registerTab(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String category = args == null ? null : args.getString("CategoryType");
+        if (category == null) {
+            return;
+        }
+        int position = CatalogHelper.statusToCode(category);
+        if (fragment instanceof CatalogListingStatusFragment) {
+            CatalogListingStatusFragment listing = (CatalogListingStatusFragment) fragment;
+            listing.setActionListener(this);
+            listing.setTabIndex(position);
+        } else if (fragment instanceof CatalogListFragment) {
+            CatalogListFragment list = (CatalogListFragment) fragment;
             list.setTabListener(this);
             list.setTabIndex(position);
-            fragment = list;
-        }
-        fragment.setArguments(args);
+        } else {
+            // Some other child, not a catalog tab.
+            return;
+        }
         // Registered under its status name, so later lookups by category find this instance.
         tabs.put(category, fragment);
-        return fragment;
     }
 
     private CatalogListFragment currentList() {
@@ -176,7 +240,8 @@
     }
 
     public void onTabDestroyed(String category) {
-        // Drops the destroyed fragment from the map. A later getItem call adds a new one.
+        // Drops the fragment from the map. When its page is wanted again, instantiateItem
+        // registers the retained fragment or a new one.
         tabs.remove(category);
     }
 
@@ -348,5 +413,16 @@
         public Fragment getItem(int position) {
             return createTab(position);
         }
+
+        /**
+         * Sees every page the pager wants. The superclass calls getItem only when the fragment
+         * manager has no fragment for the page, so reused tabs are registered here as well.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            registerTab((Fragment) item);
+            return item;
+        }
     }
 }
